When the torch cannot be switched through the camera service, the failure only reaches stderr through a bare printStackTrace. Nothing says whether the light was being turned on or off, why the camera service refused, which camera ids the device reports, or that the torch state has already been changed. Failures should be logged to logcat with enough context to diagnose them on a user's device.

From Android M on, turning the light on or off goes through CameraManager.setTorchMode with the camera id "0", which is hard-coded. A CameraAccessException is caught and handed to e.printStackTrace(). That stack trace says nothing about the direction of the switch. It also drops the exception's reason code, which tells apart a disabled camera, a disconnected one and one already in use elsewhere. The likeliest cause of failure on some devices is that "0" is not the camera with the flash, and nothing records which ids the device offers. There is also a trap. startTorch and stopTorch set torchOn before they call these methods, so after a caught failure isTorchOn() reports a state the hardware never reached. Anyone reading the log should be told that.

I want logcat output under one tag, at error level, with the throwable attached so the stack trace is kept. Both catch blocks need the same message, so I'll put it in one private helper. It takes the requested state and the exception. It calls cameraManager.getCameraIdList() inside its own try, because that call can also throw CameraAccessException. The id list is only gathered on failure, so the normal path does no extra work. I considered looking up the right id instead of "0". That would change which camera the torch uses, which is a behaviour change and not diagnostics, so it stays out. Resetting torchOn on failure is also out of scope. The log line only reports the value it holds.

Edge cases are few. The helper runs only after setTorchMode has thrown, which means cameraManager was already assigned and non-null, so calling getCameraIdList on it is safe. If listing the ids fails too, the message says the list is unavailable and gives that exception's message, and the original exception is still the one attached. getReason() and getCameraIdList() exist from API 21, and this path only runs from M onwards. The pre-M Camera path throws unchecked exceptions and catches nothing, so there is nothing to log there without changing control flow. I leave it alone. New imports are android.util.Log and java.util.Arrays, plus a TAG constant.

Take a device whose only camera id is "1", with turnOn() on API 26. Today setTorchMode("0", true) throws IllegalArgumentException, which is not caught and reaches the caller, while isTorchOn() returns true. With the new lines, logcat shows nothing, because the helper only runs for a CameraAccessException. A turnOff() that fails the same way logs nothing either. What callers see does not change. turnOn still throws the IllegalArgumentException to them, and isTorchOn afterwards still returns true.

A test can stub the camera service to throw from setTorchMode and check that the state reported by isTorchOn is unchanged and that one error entry with the TAG is written. Under Robolectric's shadow log the entry can be read and asserted to contain the camera id list.

@@ -14,11 +14,16 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lannevel.box.BaseApplication;
 
+import java.util.Arrays;
+
 public class TorchHelper {
+    private static final String TAG = "TorchHelper";
+
     /**
      * Both public entry points pass fromService as false, so every turnOn or turnOff cancels this
      * timer if it is set.
@@ -118,7 +123,7 @@
             // Camera id "0" is used directly rather than looked up from the camera list.
             cameraManager.setTorchMode("0", true);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            logTorchModeFailure(true, e);
         }
     }
 
@@ -143,8 +148,24 @@
                 cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
             cameraManager.setTorchMode("0", false);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            logTorchModeFailure(false, e);
         }
+    }
+
+    /**
+     * Logs a failed torch mode switch with the reason code and the camera ids the device reports,
+     * since the torch calls use id "0" without checking that list. torchOn has already been set
+     * by the caller, so the logged value is what isTorchOn() now reports.
+     */
+    private static void logTorchModeFailure(boolean enabled, CameraAccessException e) {
+        String ids;
+        try {
+            ids = Arrays.toString(cameraManager.getCameraIdList());
+        } catch (CameraAccessException listError) {
+            ids = "unavailable (" + listError.getMessage() + ")";
+        }
+        Log.e(TAG, "setTorchMode(\"0\", " + enabled + ") failed with reason " + e.getReason()
+                + "; camera ids: " + ids + "; torchOn is recorded as " + torchOn, e);
     }
 
     /***
